The start screen gives the status bar its own background colour and draws its content behind the navigation bar, but it never says whether the bar icons should be dark or light. They keep whatever appearance the window already has, so the clock, battery and navigation icons can be nearly invisible against the background. The icons in each bar should be dark or light, whichever is easier to read on the colour behind them. When the user leaves the start screen, the icon appearance should return to what it was, unless another screen has changed it meanwhile. Callers should not have to pass anything new.

The `SideEffect` takes the activity's window, turns off decor fitting, sets `window.statusBarColor` from `startAndEndColor` and sets `window.navigationBarColor` from the `transparent_color` resource. That settles the colours of the bars but not the colour of the icons on them. Android keeps that as a separate window appearance, and nothing in this effect touches it. The icons therefore stay as the theme or an earlier screen left them.

Whether that looks right is a matter of luck. Suppose the window is set up for light icons and `start_And_End_Background` resolves to white. Under the present lines the status bar becomes white and the icons stay white, so the clock disappears. With the new code the white background calls for dark icons, and the appearance is switched. If the background is a dark grey such as `0xFF202020`, light icons are chosen, so a window that already has light icons looks the same as it does today.

I derive the choice from the colour instead of adding a parameter. The screen already resolves the colour it puts under the icons, so a caller could only repeat that knowledge or contradict it. A new parameter would also be awkward to place next to `onStartTap`, the last one: after it, a call with a trailing lambda would break, and before it, a fully positional call would break. Hard-coding dark or light icons would work only until the colour resource changes or gains a night variant.

For the decision itself I compare two contrast ratios, black on the background and white on the background, using the usual formula with its 0.05 offset. A simple test for luminance above 0.5 is tempting, but relative luminance is linear and the two ratios cross at about 0.18. Mid grey, `0xFF808080`, shows the difference. Its luminance is about 0.216, so black reaches a contrast of about 5.3 and white only about 3.9. The 0.5 test would pick white icons there, while the comparison picks the more readable dark ones.

The navigation bar needs its own background value. Its colour comes from `transparent_color`, and with decor fitting off the content extends behind it, so what the user sees there is the bar colour blended over the screen background. If I asked for the luminance of fully transparent black directly, I would get 0 and choose light icons, even over a white screen. Compositing it over `startAndEndColor` first gives white, and so dark icons. If the resource were ever made opaque, the same expression would yield the bar's own colour, so I don't have to assume it is transparent.

That value is currently held in a local called `statusBarColor`, although its only use in the effect is for the navigation bar. Passing something with that name as the navigation background would read like a mistake, so I rename the local to `navigationBarColor`. The colours given to the window stay the same.

The appearance belongs to the window and not to this composable, so setting it and walking away would carry dark icons into whichever screen comes next. That is why I use a `DisposableEffect` and not more lines in the existing `SideEffect`: it can record the earlier appearance before changing it and put it back in `onDispose`. Its keys are the view and the two decisions. If a colour change flips a decision while the screen is up, the old effect restores first and the new one starts from the true earlier state. An ordinary recomposition with the same decisions does nothing.

Restoring has one trap. During a navigation transition the next screen is probably composed before this one is disposed, and it may have chosen its own icons by then. So `onDispose` restores each bar only while that bar still has the value this screen set. The check has a limit, because the appearance is a boolean: if the next screen deliberately sets the same value, it can't be told apart from ours and will be reset. Whether any screen in the app sets the icon appearance explicitly still has to be checked.

I build the `WindowInsetsControllerCompat` from the window and view directly, since its constructor gives a non-null controller. It also covers platform differences: where an Android version has no dark icons for a bar, setting the property has no effect, so no version check is needed. The new effect casts the context to `Activity` just as the existing one does, so it adds no new requirement on the host. Its call sits next to the `SideEffect`, under the same edit-mode exception that the header comment describes, so previews stay clear of the window.

One limitation remains. `luminance()` ignores alpha, so a translucent `start_And_End_Background` would be judged as if it were opaque. For a full-screen background that is unlikely, and the composable doesn't know what would lie behind it anyway.

A test should host the screen in an activity with light icons and a light background, and expect both appearance flags to become true. Removing the screen from the composition should make them false again. A second case should flip the status bar flag back to false from outside while the screen is up, and check that disposal leaves it alone. Mid grey is worth covering too, because it separates the contrast comparison from a 0.5 threshold.

@@ -3,7 +3,9 @@
  * colours the system bars, and hands the results to DialogContent. The selected card is kept in
  * saveable state here, and DialogContent changes it through a callback, so it reads and writes the
  * value without owning it. Window colours are set in a SideEffect after each successful
- * composition, except in edit mode.
+ * composition, except in edit mode. The system bar icons are made dark or light, whichever
+ * contrasts more with the background, and get their earlier appearance back when the screen leaves
+ * the composition.
  */
 package com.example.whatisthiscore
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import com.meltalio.whatisthisscore.R
 
@@ -61,7 +68,7 @@
     // Starts at "5" and survives rotation through rememberSaveable.
     var selectedCard by rememberSaveable { mutableStateOf("5") }
     val view = LocalView.current
-    val statusBarColor = colorResource(R.color.transparent_color)
+    val navigationBarColor = colorResource(R.color.transparent_color)
     val startAndEndColor = colorResource(R.color.start_And_End_Background)
     if (!view.isInEditMode) {
         SideEffect {
@@ -69,8 +76,14 @@
             val window = (view.context as Activity).window
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = startAndEndColor.toArgb()
-            window.navigationBarColor = statusBarColor.toArgb()
+            window.navigationBarColor = navigationBarColor.toArgb()
         }
+        // The screen is drawn behind the navigation bar, so the icons there sit on the bar colour
+        // blended over the screen background.
+        SystemBarIconsEffect(
+            statusBarBackground = startAndEndColor,
+            navigationBarBackground = navigationBarColor.compositeOver(startAndEndColor)
+        )
     }
     val rememberConstraintLayoutModifier = Modifier
         .fillMaxSize()
@@ -104,3 +117,42 @@
         }
     }
 }
+
+// Makes the icons of each system bar dark or light to suit the background behind them, and puts the
+// earlier appearance back when the caller leaves the composition.
+@Composable
+private fun SystemBarIconsEffect(
+    statusBarBackground: Color,
+    navigationBarBackground: Color
+) {
+    val view = LocalView.current
+    val darkStatusIcons = statusBarBackground.needsDarkIcons()
+    val darkNavigationIcons = navigationBarBackground.needsDarkIcons()
+    DisposableEffect(view, darkStatusIcons, darkNavigationIcons) {
+        val window = (view.context as Activity).window
+        val controller = WindowInsetsControllerCompat(window, view)
+        val hadDarkStatusIcons = controller.isAppearanceLightStatusBars
+        val hadDarkNavigationIcons = controller.isAppearanceLightNavigationBars
+        // "Light" describes the bar and not its icons: a light bar has dark icons.
+        controller.isAppearanceLightStatusBars = darkStatusIcons
+        controller.isAppearanceLightNavigationBars = darkNavigationIcons
+        onDispose {
+            // The next screen may already have chosen other icons, and those must stay.
+            if (controller.isAppearanceLightStatusBars == darkStatusIcons) {
+                controller.isAppearanceLightStatusBars = hadDarkStatusIcons
+            }
+            if (controller.isAppearanceLightNavigationBars == darkNavigationIcons) {
+                controller.isAppearanceLightNavigationBars = hadDarkNavigationIcons
+            }
+        }
+    }
+}
+
+// Compares the contrast ratios of black and white on this colour. They cross at a luminance of
+// about 0.18, not 0.5. Alpha is ignored.
+private fun Color.needsDarkIcons(): Boolean {
+    val luminance = luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return contrastWithBlack > contrastWithWhite
+}
